On the phone binding screen, the form can only be sent by tapping the submit button, so a user who has just typed the code must leave the keyboard to finish. Let the keyboard lead from phone to code, and let its Done key submit with the usual checks.

Both fields are read in the click listener on tvSubmit, and nothing beside it responds to the keyboard's action key. Someone who enters "138" as the phone and "1234" as the code and then presses Done gets no submission from this code. They still have to find the button, which the keyboard may be covering. Binding is a two-field form that ends with a short code, so Done is the natural last step.

I make Done on etCode call tvSubmit.performClick() instead of copying the field checks into a second handler. The existing listener stays the only place that decides what happens, so the button and the key cannot drift apart. Pulling the body out into a shared function would also work, but it would disturb working code for no further gain. I set the actions explicitly, Next on etPhone and Done on etCode, so the keys do not depend on what the system infers from the layout. This replaces any action options the layout sets on those fields, which is worth a glance, as is whether both inputs are single-line, since a multi-line field usually shows Enter instead.

The listener returns false even after submitting. The platform then still runs its default handling for Done, which hides the keyboard, so a message in tips is not left behind it. Returning true would suppress that. Any other action, including the unspecified one a hardware Enter key sends, does not submit here and falls through to the default. The header comment says the fields are checked on each tap, which would no longer be the whole story, so it has to mention Done as well.

A test should send IME_ACTION_DONE to etCode. With "138" and "1234" it should have the same effect as clicking tvSubmit, where today this code does nothing with it. With both fields empty, it should show only the phone message, because the phone is checked before the code. A different action sent to etCode should trigger no submission.

@@ -1,6 +1,7 @@
 /*
  * Binds a phone number to the account. The layout is inflated by hand, the phone and code fields
- * are checked on each tap, and the values go to the view model's requestCode and bindPhone. Two
+ * are checked on each tap (the keyboard's Done key on the code field counts as a tap on submit),
+ * and the values go to the view model's requestCode and bindPhone. Two
  * view model flows then drive the screen: codeState enables and labels the code button, and any
  * value on message closes the activity. The click handlers read viewModel only when tapped, so
  * initView must have assigned it before the first tap.
@@ -8,6 +9,7 @@
 package com.belvitec.game.app.ui.user
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -70,6 +72,17 @@
                     viewModel.requestCode(phoneNum)
                 }
             }
+            etPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+            etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+            etCode.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the button, so the same checks and messages apply.
+                    tvSubmit.performClick()
+                }
+                // Not consumed: the default handling of Done still hides the keyboard, which could
+                // otherwise cover tips.
+                false
+            }
             tvSubmit.setOnClickListener {
                 val phoneNum = etPhone.text.toString()
                 val code = etCode.text.toString()
